The start chain builds the tabs and opens the start-up popups inside network callbacks, whenever the answer happens to arrive. If the user leaves the app while the device lookup is still running, the answer lands after the screen's state has been saved. The tab fragment transaction, and the notification dialog shown through the fragment manager, then crash the app. An answer that arrives after the screen has closed can also try to show the consent dialog on a window that no longer exists. Late answers should be dropped, and answers that arrive in the background should wait until the screen is back. Tab switches requested while the screen is in the background should wait the same way.

Every step of the start runs in a success callback. The agreement answer calls checkAgreement. That either shows the consent dialog or calls startApp. The device answer then calls saveDeviceInfo, initTabs and, when the screen was not recreated, showPopups. None of these callbacks looks at the lifecycle. initTabs ends with tabsRg.check(R.id.video_tab). That fires the listener, and showTab begins a FragmentTransaction and calls commit().

Once the system has saved the activity's state, commit() throws IllegalStateException. Stopping the activity after onSaveInstanceState is enough for that. The case is easy to reach. The user opens the app, taps "同意" or gets past the agreement silently, and presses Home before the device lookup returns. The answer arrives while the screen is stopped, initTabs runs, and the commit throws. showPopups has the same weakness. OpenNotifyDialog is shown with show(getSupportFragmentManager(), "open_notify"), so it is probably a DialogFragment, and showing one commits a transaction as well.

The agreement answer has a related problem. If the user backs out while that request is still open, the callback can run after the activity is finishing or destroyed. showAgreementDialog would then build a CommonDialog on a dead window. That most likely ends in a bad-token error or a leaked window.

I treat the two situations differently because they mean different things. A finishing or destroyed screen will never show anything again. Its answer should still update what other screens read, but it should build no UI. A screen whose state is saved is only in the background and will come back. Throwing its answer away would leave an empty container when the user returns, and no retry is possible. So that answer has to be kept and applied on the next resume.

I could commit with commitAllowingStateLoss instead. That stops the crash in showTab, but not in the DialogFragment show, which I do not control here. It also allows a state that is lost silently after a process death. Deferring avoids both problems: the transaction runs only when it is allowed.

For the device answer, saveDeviceInfo still runs at once and always. It only writes SPUtils keys that screens such as InviteActivity read, and writing them is harmless in any lifecycle state. The part that touches the UI moves into a small helper that runs initTabs and then, unless recreated, showPopups. The callback calls that helper directly when the fragment manager's state is not saved. When it is saved, the callback stores the response in a field. When the screen is closing, it does nothing more. An onPostResume override takes the stored response, clears the field, and runs the same helper. onPostResume comes after the fragments have resumed and the saved-state flag has been cleared, so both the commit and the dialog fragment are safe there. The helper keeps the current order, tabs first and popups second, so the popup activities still start above the screen with its tabs.

Tab switches need the same care. clickMiddleRadio exists so that other code can switch tabs. Today that code is the video fragment and the task adapter, which normally run while the screen is in front. Still, a call that arrives while the screen is stopped goes through tabsRg.check into showTab and would hit the same commit. In showTab, after the existing null check on fragments, I return early when the state is saved and set a flag. I do not store the id. The RadioGroup already holds the checked id, and it is the right source of truth. onPostResume clears the flag and calls showTab with tabsRg.getCheckedRadioButtonId(). If the user taps several times, only the last check matters, which is what the radio buttons show. The order inside onPostResume matters a little: the pending device answer first, then the pending tab. In practice both cannot be set at once, because showTab returns before the flag while fragments is still null.

For the agreement callbacks, I keep the SPUtils write of table_plaque where it is, because interstitial may still be called from other screens. Before checkAgreement I return when the activity is finishing or destroyed, in both the success and the failure path. I do not defer the consent dialog while the state is saved. It is a plain dialog rather than a fragment, and a plain dialog can be shown while the window still exists. A small private helper combines isFinishing() and isDestroyed() so the three callbacks read the same way.

Example one: the device answer arrives after onStop, with the state saved, for a non-recreated screen whose data has is_sign 0. Today saveDeviceInfo runs, initTabs builds five fragments, and the check of video_tab reaches showTab, whose commit throws. After the change, saveDeviceInfo runs and the response is stored. On return, onPostResume adds the VideoFragment and then starts EveryDaySignActivity, just as a foreground start would.

Example two: the user presses back while the agreement request is open, and the answer is is_agreement 1 with no stored consent. Today showAgreementDialog runs on the finishing activity. After the change, table_plaque is stored and nothing else happens. Consent is not stored, so the next start asks again, as a refusal does now.

Some comments become wrong and need mending: the overview at the top, which says showTab ignores switches only until initTabs has run; the startApp description; and the clickMiddleRadio description, which should say that a switch made while the screen is in the background waits. Nothing that callers use changes. getInstance, getKey, interstitial and clickMiddleRadio keep their signatures and behave the same while the screen is in front. The stored SPUtils keys stay the same.

A Robolectric test should drive the controller through create, start, resume, pause, stop and saveInstanceState. It should then deliver the device answer and assert that no exception occurs and no fragment has been added. After resume, it should assert that the video fragment is in the container. A second case should call clickMiddleRadio(R.id.invite_tab) after the state is saved, check that nothing changes, and check that the invite fragment is shown after resume. A third should finish the activity before the agreement answer and assert that no dialog appears.

@@ -3,8 +3,11 @@
  * consent if needed, starts the content SDKs, registers the device, then builds the tab fragments
  * and opens start-up popups. Each server answer arrives through a ResponseCallBack, so each step
  * runs in the success callback of the step before it. A failed device lookup ends the chain with a
- * toast and leaves no tabs. Tab switches go from the RadioGroup listener into showTab, which
- * ignores them until initTabs has filled fragments.
+ * toast and leaves no tabs. An answer that comes after the screen began closing builds nothing; a
+ * device answer that comes while the state is saved waits until the screen resumes, because
+ * fragment transactions may not be committed then. Tab switches go from the RadioGroup listener
+ * into showTab, which ignores them until initTabs has filled fragments and postpones them while the
+ * state is saved.
  */
 package com.jalrara.app.hwzs;
 
@@ -77,6 +80,16 @@
      * the tabs again but skips showPopups.
      */
     private boolean recreated;
+    /**
+     * A device answer that came while the state was saved; onPostResume builds the tabs and opens
+     * the popups from it, since neither may be committed before then.
+     */
+    private GetDeviceIdInfoResponse pendingDevice;
+    /**
+     * True when a tab was checked while the state was saved; onPostResume shows the tab the
+     * RadioGroup then has checked.
+     */
+    private boolean tabPending;
 
     public static MainActivity getInstance() {
         return instance;
@@ -102,24 +115,49 @@
             public void onResponseSuccessful(GetIsAgreementResponse response) {
                 // Kept for interstitial, which opens the ad screen only when this value is 1.
                 SPUtils.getInstance().put("table_plaque", response.data.table_plaque);
+                // A closing screen has no window left for the consent dialog.
+                if (isClosing()) return;
                 checkAgreement(response.data.is_agreement);
             }
 
             @Override
             public void onResponseFailure(int code, String msg) {
+                if (isClosing()) return;
                 // Unknown answer: ask for consent unless it was already given.
                 checkAgreement(1);
             }
         });
     }
 
+    /**
+     * Applies what was held back while the state was saved: first the device answer, which
+     * builds the tabs, then a tab switch made in the meantime.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDevice != null) {
+            GetDeviceIdInfoResponse response = pendingDevice;
+            pendingDevice = null;
+            showDeviceInfo(response);
+        }
+        if (tabPending) {
+            tabPending = false;
+            showTab(tabsRg.getCheckedRadioButtonId());
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public String getKey() {
         return CommonUtils.SIGN_KEY;
     }
 
     /**
      * Lets other screens switch tabs; tabsRg.check fires the listener, so showTab does the actual
-     * switch.
+     * switch. While this screen is in the background the switch waits until it resumes.
      */
     public void clickMiddleRadio(int id) {
         tabsRg.check(id);
@@ -188,7 +226,9 @@
 
     /**
      * The content SDKs start before the device lookup; only a successful lookup builds the tabs,
-     * so after a failure the user sees the toast and an empty container.
+     * so after a failure the user sees the toast and an empty container. A successful answer is
+     * always stored; the tabs and popups follow at once, after the next resume when the state is
+     * saved, or never when the screen is closing.
      */
     private void startApp() {
         DPHolder.startSdk(this);
@@ -196,9 +236,11 @@
             @Override
             public void onResponseSuccessful(GetDeviceIdInfoResponse response) {
                 saveDeviceInfo(response.data);
-                initTabs(response);
-                if (!recreated) {
-                    showPopups(response.data);
+                if (isClosing()) return;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingDevice = response;
+                } else {
+                    showDeviceInfo(response);
                 }
             }
 
@@ -207,6 +249,17 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Builds the tabs from the device answer, then opens the start-up popups unless the screen
+     * was recreated.
+     */
+    private void showDeviceInfo(GetDeviceIdInfoResponse response) {
+        initTabs(response);
+        if (!recreated) {
+            showPopups(response.data);
+        }
     }
 
     /**
@@ -251,6 +304,12 @@
     private void showTab(int id) {
         // Tab checks before initTabs have nothing to show and are ignored.
         if (fragments == null) return;
+        // While the state is saved a commit would throw; the RadioGroup keeps the check and
+        // onPostResume shows that tab.
+        if (getSupportFragmentManager().isStateSaved()) {
+            tabPending = true;
+            return;
+        }
         int index = -1;
         for (int i = 0; i < tabIds.length; i++) {
             // Maps the radio id to its tab position; an id not in tabIds leaves index at -1.
